The cart row is always editable. Wherever it is shown, the add and reduce buttons change the count and call the presenter, and tapping the weight box opens the weight dialog. Every row also gets the "add message" tag, and any tag tap opens the message dialog. Some screens need to show a cart line without letting the user change it, for example a line that must not be touched any more. I want an option to put a row into read-only mode, with editing staying the default. In that mode the row still shows what is ordered but offers no way to change it.

Right now nothing in the view can turn editing off. `onFinishInflate` wires `iv_add`, `iv_reduce` and `layoutUnit` to `onClick`. `layoutTag` sends every tag tap to `onTagClick`. `setTasteContent` always ends by appending the tag with id "-1", drawn with the white background, and its comment says so. Every tap path changes the bound `SelectedGoods` in place or opens a dialog: `sameGoodsTotal`, `nums`, or the message dialog through `extraInfoDialogProxy`. A screen that only wants to display a line has no switch for any of this. The adapter binds each row with `setData` and then calls a series of setters, so another setter fits that pattern.

The option needs to close every edit entry point and leave every display path as it is. In read-only mode the name, price, attributes, snacks, remark and taste tags, and the count or weight text should look exactly as they do now. Four things change. The add and reduce buttons are hidden. The trailing add-message tag is not appended, because it offers an action the row will not perform. The weight box no longer opens its dialog. Tag taps are ignored.

For the buttons I considered three approaches. Hiding the whole `layoutCount` would also hide the count, which is information the user still needs. Calling `setEnabled(false)` would block the clicks, but the icons have no disabled look, so they would still seem tappable. Making the two `ImageView`s `INVISIBLE` keeps their space in the stepper, so the count text does not shift, and an invisible view receives no clicks. That means `ivAdd` has to become a field like `ivReduce`; today it is a local in `onFinishInflate`. For the weight box, `setClickable(false)` after `setOnClickListener` stops the click from firing without touching the visible text. Tags are different. The remark and taste tags must stay visible, and all tag taps share one listener, so `onTagClick` needs an early return when the row is locked. I have it return silently and not show the empty-count toast, because that message would suggest an action the user cannot take.

The visibility and clickable state belong in `setRightMenuView`, applied after the weight/count branch so both modes get them. Recycled rows then always pick up the current state, and the existing "every step overwrites its own views" rule still holds. The flag defaults to `true`. In that case `setRightMenuView` sets both buttons `VISIBLE` and the weight box clickable, which is probably already their inflated state, so current callers see no difference.

The adapter calls `setData` before its other setters. So the setter must redraw whatever depends on the flag when the state actually changes after binding: `setTasteContent` for the trailing tag and `setRightMenuView` for the buttons and the weight box. When nothing is bound yet (`goods` is null), it only stores the flag and `setData` uses it later. When the value does not change, it returns early so the tags are not rebuilt for nothing. `onClick` needs no extra guard, because its three sources are invisible or no longer clickable.

Take a locked counted item with `sameGoodsTotal` 2 and one taste. Today the row shows the taste tag plus the add-message tag. Tapping add calls `presenter.addToCar` and shows 3, and tapping the taste tag opens the message dialog for `sameGoodsList`. With the option set, the row shows only the taste tag and the count text "2", and no tap changes anything. For a locked weighed item with `nums` 125, the box still reads 1.25, but tapping it no longer opens the weight dialog, so `nums` cannot change.

Three comments become false. The class header describes an unconditional trailing add-message tag, and so does the comment in `setTasteContent`, while the comment in `onFinishInflate` says clicks on the weight box open the weight dialog. All three need to mention the read-only case. The `onTagClick` comment about all tags opening the same dialog still holds for editable rows.

A test should check the default path: after `setData`, the add-message tag is last and the buttons are visible. It should then call `setEditable(false)` after `setData` and check that the tag count drops by one, both buttons are `INVISIBLE`, and `layoutUnit` is not clickable. It should also check that a tag tap leaves `extraInfoDialogProxy` unused even when `sameGoodsTotal` is above zero. Finally, switching back to `true` should restore the tag and the buttons.

@@ -6,7 +6,8 @@
  * item in place (sameGoodsTotal or nums), call the presenter for add and remove, and ask the
  * change listener to recompute the price. setPresenter must be called before the add or reduce
  * buttons are used, and setExtraInfoDialogProxy must be called before a tag is tapped while the
- * count is above zero.
+ * count is above zero. setEditable(false) turns the row read-only: the add-message tag and the
+ * stepper buttons are not shown, the weight box does not open its dialog and tag taps are ignored.
  */
 package com.telvotra.app.widget.goods;
 
@@ -50,7 +51,12 @@
 
 public class ShoppingCarView extends RelativeLayout implements View.OnClickListener, TagListLayout
         .OnTagClickListener {
+    private ImageView ivAdd;
     private ImageView ivReduce;
+    /**
+     * When false the row only displays the item; rows are editable unless told otherwise.
+     */
+    private boolean editable = true;
     private IOrderMealContract.Presenter presenter;
     private IShoppingCarChangeListener shoppingCarChangeListener;
     private TagListLayout layoutTag;
@@ -109,7 +115,7 @@
         // All tag taps, whatever the tag, go to onTagClick.
         layoutTag.setOnTagClickListener(this);
         layoutCount = (LinearLayout) root.findViewById(R.id.layout_count);
-        ImageView ivAdd = (ImageView) root.findViewById(R.id.iv_add);
+        ivAdd = (ImageView) root.findViewById(R.id.iv_add);
         ivReduce = (ImageView) root.findViewById(R.id.iv_reduce);
         tvCount = (TextView) root.findViewById(R.id.tv_count);
         layoutUnit = (RelativeLayout) root.findViewById(R.id.layout_unit);
@@ -348,13 +354,16 @@
             }
         }
 
-        // A final tag with id "-1" is always added, even when there is no remark or taste. It is
-        // drawn with the white background and black text.
-        TagConfig<Taste> tagConfig = new TagConfig<>("-1", StringFormat.formatForRes(R.string.add_msg));
-        tagConfig.setBackgroundResID(getSkuBackground(true));
-        tagConfig.setTextResID(getSkuTextColor(true));
-        tagConfig.setTextSize(getSkuTextSize());
-        layoutTag.addTagConfig(tagConfig, false, 14, 10);
+        // On an editable row a final tag with id "-1" is always added, even when there is no
+        // remark or taste. It is drawn with the white background and black text. A read-only row
+        // leaves it out.
+        if (editable) {
+            TagConfig<Taste> tagConfig = new TagConfig<>("-1", StringFormat.formatForRes(R.string.add_msg));
+            tagConfig.setBackgroundResID(getSkuBackground(true));
+            tagConfig.setTextResID(getSkuTextColor(true));
+            tagConfig.setTextSize(getSkuTextSize());
+            layoutTag.addTagConfig(tagConfig, false, 14, 10);
+        }
     }
 
     private void setRightMenuView() {
@@ -374,6 +383,26 @@
             // Counted items show sameGoodsTotal in the stepper instead.
             tvCount.setText(String.valueOf(goods.sameGoodsTotal));
         }
+        // A read-only row keeps the count and weight text but hides the stepper buttons (keeping
+        // their space) and stops the weight box from opening its dialog.
+        ivAdd.setVisibility(editable ? VISIBLE : INVISIBLE);
+        ivReduce.setVisibility(editable ? VISIBLE : INVISIBLE);
+        layoutUnit.setClickable(editable);
+    }
+
+    /**
+     * Locks or unlocks the row. Rows are editable by default. Changing the state after setData
+     * redraws the tags and the right-hand menu of the bound item.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (goods != null) {
+            setTasteContent();
+            setRightMenuView();
+        }
     }
 
     public void setCurrentPos(int currentPos) {
@@ -464,6 +493,10 @@
 
     @Override
     public void onTagClick(TagListLayout root, TagView view, TagConfig config) {
+        // A read-only row ignores tag taps without showing a message.
+        if (!editable) {
+            return;
+        }
         // ignore add message action when goodCount is empty
         if (goods.sameGoodsTotal <= 0) {
             Toast.makeText(getContext(), R.string.goods_shop_car_add_msg_with_empty_count, Toast.LENGTH_SHORT).show();
